The gift wall block on a user's home page fills its three slots with lit received gifts first, so anyone with three or more lit received gifts never sees a lit sent gift there, even though sent gifts are part of the total beside it. When a user has lit gifts of both kinds, the preview should show at least one of each. Received gifts should still come first, and no slot should stay empty while a lit gift could fill it. The total count, the empty state and previews with only one kind must stay as they are.

The sent-gift callback currently builds one `ArrayList`, adds the lit received entries, then adds the lit sent entries, and passes the result to `showGiftWallData`. That function puts positions 0, 1 and 2 of the list into `item1`, `item2` and `item3`. The order of appending therefore decides which kind of gift is visible, and nothing after the merge can tell a received entry from a sent one by its place in the list.

That works while the lit received list is short. Once it has three entries, all three slots are taken and the sent list cannot reach the screen, however long it is. The count label still includes those sent gifts, because it uses the size of the merged list. The block then gives a total covering two kinds of gift above a preview that shows only one of them, and the sent request contributes nothing but a number.

Take five lit received gifts, r1 to r5, and four lit sent gifts, s1 to s4. At present the count reads "9" and the slots show r1, r2 and r3. With the new selection the count still reads "9", and the slots show r1, r2 and s1. One slot is held for a sent gift because there is at least one, so the received side gets two, and the sent side takes what is left.

The second example is the one in the existing comment: two lit received and four lit sent. Today the slots show r1, r2 and s1, with a count of "6". Under the new rule the received side may take two and has exactly two, which leaves one slot for s1, so the outcome is identical. The preview changes only when there are at least three lit received gifts and at least one lit sent gift. In that case the third received gift gives up its place.

To choose by kind, I need the two lists to stay apart until the preview is picked. So `showGiftWallData` takes the received and sent lists separately, and the callback passes each one already filtered by `isLight`. The present code guards each list with `isNullOrEmpty` before filtering. Using `orEmpty()` before the filter covers the same cases, since a null or empty list contributes nothing either way. The function is private, so its changed parameters cannot affect anything outside the class.

I considered alternating between the lists, which would give received, sent, received. That also guarantees both kinds, but it reorders previews that are fine today: two received and four sent would become r1, s1, r2. Putting sent gifts first would simply move the problem to the other side. Holding back one slot is the smallest departure from the current order, and it keeps received gifts in the majority when there are plenty of them, which seems to be the intent of appending them first.

The reservation must not waste space. If there are no lit sent gifts, nothing is reserved, and three received gifts fill the row as before. If there is one received gift and four sent, the received side uses one slot, and the sent side should get two rather than only the reserved one. For that reason the sent share is computed from how many received entries were actually taken. With no received gifts at all, the first three sent gifts appear, again as today.

The total and the empty state need care because the merged list they relied on goes away. The count becomes the sum of the two filtered sizes, which equals the size of the old merged list. The empty branch tests whether that sum is zero, which is true exactly when the merged list would have been empty. When the picked preview has fewer than three entries, `getOrNull` still hands null to the remaining items, so the item views receive the same kind of input they already accept. The header comment talks about merging the lists, so it has to describe the new rule instead.

The type and its name stay as they are. The generated binding for the achievement fragment takes a `UserHomeGiftWallViewV2` and casts a view to it, and neither of those depends on how the slots are filled. I put the slot count and the reserved count into named private constants, so the selection reads as a rule and not as loose arithmetic.

Tests should pin down which entries land in the slots and in what order: five received with four sent, exactly three received with one sent, three received with none sent, one received with four sent, and none received with several sent. An unlit sent gift beside three lit received ones should reserve nothing, which confirms that filtering happens before the choice. Each case should also check the count label, and a case with both lists empty or null should check that the empty text shows with a count of "0".

@@ -1,10 +1,11 @@
 /*
  * Shows a user's gift wall as a vertical layout: it fetches the received and then the sent
  * gift-wall entries for the user, keeps only the lit ones, and displays their total count plus up
- * to three entries. setUserData starts the request and makes the count label open the full gift
- * wall screen. The sent-gift request is made inside the received-gift callback, so the two lists
- * are merged only after both have arrived. showGiftWallData then switches between the empty text
- * and the item container.
+ * to three entries. When both kinds have lit entries, the preview shows at least one of each.
+ * setUserData starts the request and makes the count label open the full gift wall screen. The
+ * sent-gift request is made inside the received-gift callback, so the two lists are shown only
+ * after both have arrived. showGiftWallData then switches between the empty text and the item
+ * container, and pickPreview chooses the entries for the item slots.
  */
 package uni.pillow.activity.userHome.view
 
@@ -22,6 +23,14 @@
 import uni.pillow.base.util.click
 
 class UserHomeGiftWallViewV2 : LinearLayout {
+
+    private companion object {
+        // Number of item views in the layout: item1, item2 and item3.
+        const val PREVIEW_SLOTS = 3
+
+        // Slots held back for sent gifts when there are any lit ones.
+        const val RESERVED_SENT_SLOTS = 1
+    }
 
     private val binding: ViewUserHomeGiftWallV2Binding
 
@@ -51,17 +60,11 @@
             GiftRepository.getGiftWallData(userId, true, { receivedList ->
 
                 GiftRepository.getGiftWallData(userId, false, { sendList ->
-                    val list = ArrayList<GiftWallEntity>()
-                    // Because received entries are added first, they take the first slots; for
-                    // example, 2 lit received and 4 lit sent entries fill item1 and item2 with the
-                    // received ones and item3 with the first sent one.
-                    if (!receivedList.isNullOrEmpty()) {
-                        list.addAll(receivedList.filter { it.isLight })
-                    }
-                    if (!sendList.isNullOrEmpty()) {
-                        list.addAll(sendList.filter { it.isLight })
-                    }
-                    showGiftWallData(list)
+                    // The two lists stay apart so that the preview can take entries from each.
+                    showGiftWallData(
+                        receivedList.orEmpty().filter { it.isLight },
+                        sendList.orEmpty().filter { it.isLight }
+                    )
                 })
 
             })
@@ -73,12 +76,13 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showGiftWallData(data: List<GiftWallEntity>) {
+    private fun showGiftWallData(received: List<GiftWallEntity>, sent: List<GiftWallEntity>) {
 
         // The count covers every lit entry from both lists, not just the three that can be shown.
-        binding.tvTotalCount.text = data.size.toString()
+        val totalCount = received.size + sent.size
+        binding.tvTotalCount.text = totalCount.toString()
 
-        if (data.isEmpty()) {
+        if (totalCount == 0) {
             binding.tvEmpty.visible()
             binding.llContainer.gone()
             return
@@ -87,10 +91,23 @@
             binding.llContainer.visible()
         }
 
-        // getOrNull passes null for any slot past the end of the list, so a one-entry list gives
-        // null to item2 and item3.
-        binding.item1.setGiftWallData(data.getOrNull(0))
-        binding.item2.setGiftWallData(data.getOrNull(1))
-        binding.item3.setGiftWallData(data.getOrNull(2))
+        // getOrNull passes null for any slot past the end of the preview, so a one-entry preview
+        // gives null to item2 and item3.
+        val preview = pickPreview(received, sent)
+        binding.item1.setGiftWallData(preview.getOrNull(0))
+        binding.item2.setGiftWallData(preview.getOrNull(1))
+        binding.item3.setGiftWallData(preview.getOrNull(2))
+    }
+
+    // Received entries come first, but they leave a slot for a sent one if there is any; for
+    // example, 5 received and 4 sent entries give two received ones and the first sent one. Slots
+    // that the received entries do not use go to further sent ones.
+    private fun pickPreview(
+        received: List<GiftWallEntity>,
+        sent: List<GiftWallEntity>
+    ): List<GiftWallEntity> {
+        val reservedForSent = minOf(sent.size, RESERVED_SENT_SLOTS)
+        val shownReceived = received.take(PREVIEW_SLOTS - reservedForSent)
+        return shownReceived + sent.take(PREVIEW_SLOTS - shownReceived.size)
     }
 }
